Code that creates an EventDispatcher hears through next when content is unavailable or dismissed, but gets no signal when the content is actually shown. Let the creator optionally react to that moment, for example to hide a placeholder. Existing construction must keep working.

Today the SHOWN branch emits its analytics event, clears paramMap and ends. As the header comment says, true goes to next only for UNAVAILABLE and DISMISSED, so whoever builds an EventDispatcher learns that the content is finished or missing, but never that it has appeared. The status does reach accept; it is simply not passed on.

Calling next for SHOWN as well would be the shortest route, but it would be wrong. The value true already stands for unavailable or dismissed, and a consumer of next probably moves on when it receives it, which would happen while the content is still on screen. Sending false instead would still add a call that present consumers do not expect. A separate optional callback, onShown, keeps the two meanings apart. A plain function without arguments is enough, because the creator already holds the key and the view model it passed in.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains available to Java code. The callback runs after the analytics event is emitted and paramMap is cleared, so an exception in the callback cannot cost us the event. I do not limit it to one call: if SHOWN arrives twice, the callback runs twice, just as the event is emitted twice, and the parameter's documentation says so. The header comment needs a sentence about the callback too.

Take a callback that increments a counter starting at 0. At present accept(EventInfo.SHOWN) emits the event and there is nowhere to attach that counter; with onShown supplied, the same call emits the event and the counter becomes 1. With accept(EventInfo.DISMISSED) the counter stays at 0 and next receives true. A test should pin down both cases, check that next is not called for SHOWN, and check that SHOWN without a callback still completes normally.

@@ -3,6 +3,7 @@
  * status. For SHOWN it emits an analytics event with the view model's cacheKey and config tag. For
  * UNAVAILABLE it emits an event with the config tag, then passes true to next. For DISMISSED it
  * only passes true to next. Any other status, including null, is only logged.
+ * If the creator supplies onShown, it runs for SHOWN once the analytics event has been emitted.
  */
 package animation
 
@@ -15,10 +16,18 @@
 import hidden.StringDecoder as TextFormatter
 import hidden.StringDecoder
 
-internal class EventDispatcher(
+/**
+ * @param key written to the log together with each status
+ * @param state supplies the cacheKey and config tag for the analytics events
+ * @param next receives true when the content is unavailable or dismissed
+ * @param onShown optional callback, run every time the SHOWN status arrives; next is not called
+ * for that status
+ */
+internal class EventDispatcher @JvmOverloads constructor(
     private val key: String,
     private val state: ContentFrameBinding,
-    private val next: Consumer2<in Boolean>
+    private val next: Consumer2<in Boolean>,
+    private val onShown: (() -> Unit)? = null
 ) : Consumer2<EventInfo> {
 
     override fun accept(it: EventInfo?) {
@@ -63,6 +72,8 @@
 
                 Logger.instance.emitEventWithParams(eventName, paramMap)
                 paramMap.clear()
+                // Runs last, so a failing callback cannot prevent the analytics event.
+                onShown?.invoke()
             }
 
             EventInfo.UNAVAILABLE -> {
